Callers of the print preview have no say in how many copies are printed or how many copy choices are offered. The screen always starts at one copy and always shows exactly five choices, so a document that is routinely printed in duplicate still needs an extra tap each time, and a job needing more than five copies cannot be chosen at all. Callers should be able to pass an optional starting copy count and an optional number of choices in the launching intent. Values out of range should be corrected sensibly, and callers passing neither should see exactly today's behaviour.

Right now the copy count lives in the field `printCount`, which starts at 1. Only the grid listener in `initPrintMount` ever changes it, by storing the value handed to `select` unchanged. The grid is filled by a loop that runs `i` from 0 while `i < 5`. Each bean gets mount `i + 1` and a label like "3份", so the choices are fixed at 1 through 5. Nothing in the intent affects either number. The intent is read in `initPritfCommon` only for the record under "printPutBean" and the `isBack` flag.

This matters because the caller knows the kind of document. A delivery or back-order slip that always goes out in two copies forces the user to open the grid every time. A caller that needs six copies has no way to offer that choice. The fix belongs in this activity, because the activity owns both the default and the grid. The intent is already how callers configure it, as `isBack` shows.

I want two optional int extras. "printCount" gives the starting copy count and "printMaxCount" gives how many choices the grid offers. Other classes build the intent themselves, so I expose the keys as public constants `EXTRA_PRINT_COUNT` and `EXTRA_PRINT_MAX_COUNT`. That way callers need not repeat string literals. The default number of choices becomes a constant `DEFAULT_PRINT_MAX_COUNT` of 5, which replaces the literal in the loop. A new field `maxPrintCount` carries the resolved value from the intent to the grid.

Reading the extras goes into a new private method, `initPrintCountExtras`, called from `initView` right after `initPritfCommon` and before `initPrintMount`. The grid loop reads `maxPrintCount`, so the extras must be resolved first. I keep this separate from `initPritfCommon`. That method returns early when the record is missing, and the copy settings should still apply then, even though printing does nothing without a template. `showPreview` keeps its place as the last call and still runs after `initPritfCommon`, as its comment requires.

Bounds need care. A caller could pass 0 or a negative number of choices, which would leave an empty grid. It could also pass something huge, which would build a long grid of beans. I clamp the choice count to at least 1 and at most a new `PRINT_MAX_COUNT_LIMIT` of 20, using `Math.max(1, Math.min(maxCount, PRINT_MAX_COUNT_LIMIT))`. The starting count is clamped to at least 1 and at most the resolved `maxPrintCount`. That way the preset is always one of the choices the grid offers. When the requested count had to be adjusted, I show a short toast with `ToastUtils.showShort`, as the file already does for bad input. The user then learns that the number printed is not the one the caller asked for. Clamping the number of choices itself stays silent, since the grid already makes the result plain.

I considered other approaches. Remembering the user's last choice in shared preferences across launches would be more machinery. It would also ignore the caller, which is the party that actually knows the document type. Preselecting the entry in the grid would need adapter methods I have not checked, so I leave the adapter as it is. The preset simply becomes the starting value of `printCount`, just as 1 is today, and the grid listener still overwrites it when the user taps.

Defaults must stay exactly as they are. The order-send and payment-record screens build their intents without either extra. For them, `getIntExtra` returns `DEFAULT_PRINT_MAX_COUNT` and the current `printCount` of 1. The grid still has five choices from "1份" to "5份", and one copy is printed unless the user picks another. No toast appears, because the count needed no adjustment.

Here are two worked examples. First, a caller passes printCount 2 and printMaxCount 8. Today the extras are ignored: the grid shows five choices and `execBulePrint` calls `execBluePrint(mService, 1)` if the user taps nothing. With the change, the grid shows eight choices ending in "8份", and the untouched print calls `execBluePrint(mService, 2)`. Second, a caller passes printCount 7 with no printMaxCount. The maximum resolves to 5, the count is pulled back to 5, and the toast reads "打印份数超出范围,已调整为5份".

Some comments become false and need fixing. The one on `printCount` says it stays 1 until the user picks an entry, and it must now mention the caller's preset. The comment in `execBulePrint` says `printCount` is whatever the grid last set, and it should include the preset too. The loop comment in `initPrintMount` describes five fixed choices and should describe `maxPrintCount` choices with five as the default. Nothing about the `select` callback changes.

A test should pin several things down. With no extras, `printCount` is 1 and the adapter gets five beans with labels "1份" through "5份". With printMaxCount 0, exactly one bean is built. With printMaxCount 50, twenty beans are built. With printCount 3 and printMaxCount 8, `printCount` is 3 before any selection. With printCount 0 or negative, it becomes 1 and the toast is shown. A later grid selection should still replace the preset.

@@ -55,9 +55,32 @@
 
 
     /**
-     * Copies per print job; it stays 1 until the user picks an entry in the copy grid.
+     * Optional intent key for the copy count to start with; without it one copy is printed.
+     */
+    public static final String EXTRA_PRINT_COUNT = "printCount";
+
+    /**
+     * Optional intent key for how many copy choices the grid offers; without it there are five.
+     */
+    public static final String EXTRA_PRINT_MAX_COUNT = "printMaxCount";
+
+    private static final int DEFAULT_PRINT_MAX_COUNT = 5;
+
+    /**
+     * Upper bound on the number of copy choices a caller may ask for.
+     */
+    private static final int PRINT_MAX_COUNT_LIMIT = 20;
+
+    /**
+     * Copies per print job; it starts at 1 or at the caller's preset, and changes when the user
+     * picks an entry in the copy grid.
      */
     int printCount = 1; // 默认打印一份
+
+    /**
+     * Number of choices in the copy grid, resolved from the intent before the grid is built.
+     */
+    int maxPrintCount = DEFAULT_PRINT_MAX_COUNT;
 
     /**
      * Stays null when the intent carries no record or a record of an unsupported type, and then
@@ -74,6 +97,9 @@
         webview_print_preview.getSettings().setBuiltInZoomControls(true);
 
         initPritfCommon();
+
+        // Must run before initPrintMount, because the grid is sized from it.
+        initPrintCountExtras();
 
         initPrintMount();
 
@@ -101,8 +127,8 @@
     @Override
     public void execBulePrint() {
         if (printTemplateBase != null) {
-            // mService is the inherited connection object; printCount is whatever the copy grid
-            // last set.
+            // mService is the inherited connection object; printCount is the caller's preset or
+            // whatever the copy grid last set.
             printTemplateBase.execBluePrint(mService, printCount);
         }
     }
@@ -137,6 +163,23 @@
         }
     }
 
+    /**
+     * Lets the caller preset the copy count and the number of copy choices. Both extras are
+     * optional; without them the grid offers five choices and one copy is printed.
+     */
+    private void initPrintCountExtras() {
+        Intent intent = getIntent();
+        int maxCount = intent.getIntExtra(EXTRA_PRINT_MAX_COUNT, DEFAULT_PRINT_MAX_COUNT);
+        // At least one choice, and no more than the grid can sensibly show.
+        maxPrintCount = Math.max(1, Math.min(maxCount, PRINT_MAX_COUNT_LIMIT));
+        int count = intent.getIntExtra(EXTRA_PRINT_COUNT, printCount);
+        // A preset outside the offered choices is pulled back to the nearest one.
+        printCount = Math.max(1, Math.min(count, maxPrintCount));
+        if (count != printCount) {
+            ToastUtils.showShort("打印份数超出范围,已调整为" + printCount + "份");
+        }
+    }
+
     private void showPreview() {
         if (printTemplateBase != null) {
             String content = printTemplateBase.getWaitPrintTxt();
@@ -150,8 +193,9 @@
     private void initPrintMount() {
         List<PrintMountBean> mdata = new ArrayList<>();
         PrintMountBean bean;
-        // Builds five choices with mounts 1 to 5 and labels such as "3份" for i = 2.
-        for (int i = 0; i < 5; i++) {
+        // Builds maxPrintCount choices (five unless the caller asks otherwise) with mounts
+        // starting at 1 and labels such as "3份" for i = 2.
+        for (int i = 0; i < maxPrintCount; i++) {
             bean = new PrintMountBean();
             bean.setMount(i + 1);
             bean.setNameMount((i + 1) + "份");
